The full-screen immunization view leaves out recorded data. A vaccination or booster can carry several lookup values, yet its row shows only the first one, and nothing tells the reader that more exist. An entry with no lookup values at all makes the view fail while it is being filled in.

Both rows should show every value, in recorded order and separated by commas, and long text should wrap so that it can be read in full. A row whose entry has no value to show should read "none". The booster quantity row should stay as it is.

The cause sits in populateFields. Both the vaccination row and the booster row read getLookupDetails()[0].getValue() and pass that straight to setText. The details come as an array, so the model allows any number of them, but the view hard-codes index 0. That one index produces two faults: everything after the first element is silently dropped, and an array of length zero has no index 0 to read.

The first fault matters more, because it looks correct. Take a vaccination whose details hold "Hepatitis A" and "Hepatitis B". Today the top row reads "Hepatitis A" and the second value is nowhere on the screen. In a read-only view of a medical record, that is a wrong answer rather than a cosmetic gap. With every detail collected and joined, the same record reads "Hepatitis A, Hepatitis B".

The second fault is louder. If the vaccination's details array is empty, the present expression throws ArrayIndexOutOfBoundsException, and since populateFields does the work for the whole view, none of the rows gets filled. The booster branch has the same problem: it checks that the booster itself exists, but not that it has any detail to read. Walking the array by its length removes the failure without a separate bounds check, because an empty array simply gives an empty list.

An empty list still needs some text. The file already uses R.string.none in both booster rows when there is no booster, so I reuse it instead of inventing wording. I also leave out details whose value is null or empty. This is not just tidiness: TextUtils.join would print the word "null" for a null element, and an empty string would leave a dangling comma. The side effect is that an entry whose only value is blank now reads "none", where today it gives a blank row. That matches the wanted outcome, as there is no value to show.

I considered guarding index 0 with a length check and keeping the single value. That would cure the exception and leave the missing data in place, so it solves the smaller half. One value per line was another option, but a line break can be flattened by a single-line text view, and a comma reads properly however the text ends up being laid out. I keep the array order and do no sorting, so the value that people see today remains the first one in the row.

There are two collecting methods, one for the vaccination and one for the booster, and they look nearly alike. Both entries are probably the same entity type, in which case a single method taking that type would be neater. I have not confirmed that, and the present code only relies on each of them offering getLookupDetails(), so I keep the two loops apart and share what is certain: adding a non-empty value to the list, and turning the list into row text. If the types do turn out to be identical, merging the loops is a small follow-up.

Longer text also raises a display question. The rows were written for one short value, and the layout may well hold them to a single line; that still has to be checked. If it does, joining the values would only move the loss from the code to the edge of the screen. So in setupViews I turn off horizontal scrolling and lift the line limit for topValue and middleValue. I prefer that pair of calls to setSingleLine(false), because the latter also clears the view's transformation method, which could undo an all-caps style if one is set. A single value that is too long for its row can wrap as well, which is the wanted result.

The rest of the populating logic keeps its shape. With no booster, the middle and last rows both read "none" exactly as they do now. With a booster, the last row still shows getBoosterQuantity(). A booster that has a quantity but no lookup values will therefore read "none" above its quantity; that is accurate, and hiding the quantity would discard data again. When no immunization is given, the surrounding null check still leaves the value fields alone.

Callers are not affected. The screens that open this view create it with the no-argument constructor, and one of them hands over the selected Immunization along with it; neither step changes. An immunization with exactly one non-empty value per entry, probably the usual case, gets the same text as before, since joining a single element adds no separator. Two comments do need attention: the one stating that only the first vaccination detail is shown would become false, as would the one describing the booster's first value. The class description should mention the fuller rows too.

A test should pin the text of the rows for a few shapes of record. Two vaccination values should appear in order with a comma between them, and the same should hold for a booster. One value should appear unchanged. An empty details array should give "none" without an exception, with the booster rows still filled. Details of "Polio", an empty string and "Tetanus" should give "Polio, Tetanus". Finally, a missing booster should still give "none" in both booster rows.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, read-only view of one immunization. onCreate reads the Immunization from the
  * "keySelectedObj" argument, and setupViews binds the rows, sets the fixed labels and fills in the
- * values from it. The close button dismisses the view.
+ * values from it. The vaccination and booster rows list every lookup value of their entry and wrap
+ * when the text is long. The close button dismisses the view.
  */
 package com.tallevan.sehatkahani.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tallevan.sehatkahani.components.ImageButton;
@@ -13,6 +15,9 @@
 import com.tallevan.sehatkahani.search.base.BaseFragment;
 import com.sehatkahani.corp.app.R;
 import com.tenpearls.android.components.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImmunizationDialog extends BaseFragment implements View.OnClickListener {
 
@@ -30,18 +35,57 @@
         // With no argument the immunization stays null, and the value fields keep their layout
         // text.
         if (immunization != null) {
-            // Only the first lookup detail of the vaccination is shown.
-            topValue.setText(immunization.getVaccination().getLookupDetails()[0].getValue());
-            // Without a booster, both booster rows read "none". With one, the middle row shows the
-            // booster's first lookup value and the last row shows the booster quantity.
+            // Every lookup value of the vaccination is shown, in the order of its details.
+            topValue.setText(joinValues(getVaccinationValues(immunization)));
+            // Without a booster, both booster rows read "none". With one, the middle row shows all
+            // of the booster's lookup values and the last row shows the booster quantity.
             if (immunization.getBooster() == null) {
                 middleValue.setText(getString(R.string.none));
                 lastValue.setText(getString(R.string.none));
             } else {
-                middleValue.setText(immunization.getBooster().getLookupDetails()[0].getValue());
+                middleValue.setText(joinValues(getBoosterValues(immunization)));
                 lastValue.setText(immunization.getBoosterQuantity());
             }
         }
+    }
+
+    private List<CharSequence> getVaccinationValues(Immunization immunization) {
+        List<CharSequence> values = new ArrayList<>();
+        int count = immunization.getVaccination().getLookupDetails().length;
+        for (int i = 0; i < count; i++) {
+            addValue(values, immunization.getVaccination().getLookupDetails()[i].getValue());
+        }
+        return values;
+    }
+
+    // Must only be called when the immunization has a booster.
+    private List<CharSequence> getBoosterValues(Immunization immunization) {
+        List<CharSequence> values = new ArrayList<>();
+        int count = immunization.getBooster().getLookupDetails().length;
+        for (int i = 0; i < count; i++) {
+            addValue(values, immunization.getBooster().getLookupDetails()[i].getValue());
+        }
+        return values;
+    }
+
+    // Details without a value are left out, so that a row never shows an empty entry.
+    private void addValue(List<CharSequence> values, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    // The text of one row: all values separated by commas, or "none" if there are no values.
+    private CharSequence joinValues(List<CharSequence> values) {
+        if (values.isEmpty()) {
+            return getString(R.string.none);
+        }
+        return TextUtils.join(", ", values);
+    }
+
+    private void allowWrapping(TextView row) {
+        row.setHorizontallyScrolling(false);
+        row.setMaxLines(Integer.MAX_VALUE);
     }
 
     @Override
@@ -54,6 +98,10 @@
         topLabel = view.findViewById(R.id.lblTop);
         middleLabel = view.findViewById(R.id.lblMiddle);
         lastLabel = view.findViewById(R.id.lblLast);
+
+        // These two rows can hold several values, so they may take more than one line.
+        allowWrapping(topValue);
+        allowWrapping(middleValue);
 
         // The labels are fixed resource text; only the values depend on the immunization.
         titleView.setText(getString(R.string.tab_immunization).toUpperCase());
